Tapping a row's name when the week is already set and the location is empty opens the location picker in the wrong place. It is tied to the week field rather than the location field.

It can also open with no entries. This happens when the report lists several units but none of them has both a number and a name.

The location picker should belong to the location field. When there is nothing to choose, a tap should leave the row alone, as the class comment already promises.

When the week is filled, the listener's onClick falls through to the location branch. That branch requires the location text to be empty and the report's unit detail list to have more than one entry. It then builds the choices by joining the first two fields of each unit with " - ". Units with fewer than two fields are skipped. Finally it opens an RSMShiftTaskDropDown, but it passes holder.weekView as the text view, the same view the week picker uses. The dropdown probably anchors to that view, or writes into it. Either way the location choice is presented against the week field. RowLocationTaskCallback writes the pick into holder.locationView itself, which suggests the location field is where the picker belongs.

The second weakness is that the gate counts raw units, not usable choices. Take a unit list of ["12"] and ["7"]. The size check passes because there are two units, but the loop drops both entries. The dropdown then opens with an empty list. The header comment says a row with nothing to choose ignores the tap, and this case contradicts it.

I keep the existing gate on the unit count, so a report with a single unit is still never offered a picker. On top of that, I check the built list and open the dropdown only when it is non-empty. I considered changing the gate to require two or more valid choices. That would change behaviour for a report with one valid and one malformed unit. Today that report gets a one-entry picker, and it is the only way that row's location can ever be filled, so I leave it. I also considered dropping the unit-count check in favour of the list size alone. That too would change which rows are offered a picker, so the count check stays exactly as it is.

To make the branch readable once it has a second condition, I move the option building into a small private method on the listener. It sits next to the constructor and returns the joined "number - name" strings. The example in the old inline comment moves with it: ["12", "Main", "3", "7"] becomes "12 - Main". The dropdown call then passes holder.locationView instead of holder.weekView. The week branch is untouched, and so is the order of the checks. I also add a sentence to the class comment saying that the location picker is shown against the location field. The callbacks still reach holder, data, position and tablet through the same package-private fields, so RowLocationTaskCallback and RowWeekTaskCallback need nothing new.

Here are two examples, both with the week filled and the location empty. With units ["12", "Main", "3", "7"] and ["14", "North"], the present code opens a picker with "12 - Main" and "14 - North" against weekView. After the change it opens the same two entries against locationView. With units ["12"] and ["7"], the present code opens an empty picker against weekView. After the change nothing opens, and the row stays as it was.

A test should pin down four cases. First, a unit list whose entries all have fewer than two fields creates no dropdown. Second, a list with two valid units creates one whose text view is the location view. Third, a list with one valid and one short unit still offers the single valid entry. Fourth, a report with one unit still ignores the tap.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a tablet report row's name by opening the next picker the row still needs. It
  * checks the week field first and the location field second, so one tap opens at most one
- * dropdown. A row with both fields filled, or with nothing to choose, ignores the tap. Picks come
- * back through RowWeekTaskCallback or RowLocationTaskCallback, which read this object's fields.
+ * dropdown. A row with both fields filled, or with nothing to choose, ignores the tap. The week
+ * picker is shown against the week field and the location picker against the location field.
+ * Picks come back through RowWeekTaskCallback or RowLocationTaskCallback, which read this
+ * object's fields.
  */
 package com.valmeza.android.storemanager.reports.adapter;
 
@@ -29,6 +31,21 @@
         this.data = reportData;
     }
 
+    /**
+     * Lists the units of this row's report as "number - name" choices. Entries with fewer than
+     * two fields are left out, so ["12", "Main", "3", "7"] is listed as "12 - Main" and ["12"]
+     * gives no choice at all.
+     */
+    private List<String> buildLocationOptions() {
+        List<String> list = new ArrayList<>();
+        for(List<String> x: data.getReport().getUnitDetailList()){
+            if(x.size()>1){
+                list.add(x.get(0) + " - " + x.get(1));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View view) {
         // Ask for the week first, then the location, whichever is still empty
@@ -41,15 +58,12 @@
         else if(RSMUtility.isStringNullOrEmpty(holder.locationView.getText().toString()) &&
                 data.getReport().getUnitDetailList().size()>1){
             // Location is offered only when it is empty and the report has more than one unit.
-            // Entries with fewer than two fields are left out, and ["12", "Main", "3", "7"] is
-            // listed as "12 - Main".
-            List<String> list = new ArrayList<>();
-            for(List<String> x: data.getReport().getUnitDetailList()){
-                if(x.size()>1){
-                    list.add(x.get(0) + " - " + x.get(1));
-                }
+            // If no unit has both a number and a name there is nothing to pick, so the tap is
+            // ignored instead of opening an empty dropdown.
+            List<String> list = buildLocationOptions();
+            if(!list.isEmpty()){
+                new RSMShiftTaskDropDown(view, tablet.context,  holder.locationView, list, position, new RowLocationTaskCallback(this));
             }
-            new RSMShiftTaskDropDown(view, tablet.context,  holder.weekView, list, position, new RowLocationTaskCallback(this));
         }
     }
 }
